A surface laid out by BoundsCollector is sized only by its children and its own local bounds, so one with little or no content shrinks to almost nothing. Let whoever creates the collector optionally give a smallest width and height; collectors created without one must behave as today.

Both computeResult2 and computeResult finish the same way: the accumulated child extent is moved by the bounds-rect insets, widened to cover getLocalBounds, and returned. Nothing else contributes, so a surface with no counted children reports little more than its insets and local bounds. Whoever installs the collector cannot ask for more room short of adding a dummy child. An empty container or page is where this would probably be felt most.

I want the minimum to be fixed at construction, through a second constructor taking minWidth and minHeight. A setter is the obvious alternative, but the class extends CachedBoundsTool, which probably remembers computed results, and a value changed later could leave a stale extent behind; a final field avoids that question. Callers elsewhere pass new BoundsCollector() to setLayoutManager, so the no-argument constructor has to be declared explicitly once another one exists. It leaves minimum null, and both methods then skip the extra step, so those callers get exactly the result they get now.

The minimum is merged last, after translateInPlace and the local bounds, so it describes the whole surface including its insets. Merging it before the shift would make the real floor grow with the border, which is harder to reason about. I build it with translateInPlace on a fresh Dimension2, the same call and argument order the methods already use, assuming a new Dimension2 starts at zero. The incoming width and flags do not cap it: a minimum larger than the space offered still wins.

Take a surface with no counted children and local bounds of 20 by 10, matching its insets. Today the result is 20 by 10; with a minimum of 200 by 100 it becomes 200 by 100. If the extent is already 300 by 40, the same minimum gives 300 by 100, provided expandToInclude takes the larger value on each axis, as its use here suggests. A test should pin both cases for both methods, plus an unchanged 20 by 10 from the no-argument constructor.

@@ -11,6 +11,19 @@
 
 public final class BoundsCollector extends CachedBoundsTool 
 {    
+    // Smallest extent either variant may return, insets included; null when there is none.
+    private final Dimension2 minimum;
+
+    public BoundsCollector() {
+        minimum = null;
+    }
+
+    // The minimum holds even when it is larger than the width and flags passed in.
+    public BoundsCollector(int minWidth, int minHeight) {
+        minimum = new Dimension2();
+        minimum.translateInPlace(minWidth, minHeight);
+    }
+
     @Override
     public final Dimension2 computeResult2(DrawingSurface drawingSurface, int width, int flags) {
         // A value of -1 or below passes through unchanged; otherwise the inset is removed and the
@@ -35,6 +48,8 @@
         // by the same amounts before the surface's own bounds are merged in.
         result.translateInPlace(drawingSurface.getBoundsRect().vertical(), drawingSurface.getBoundsRect().horizontal()); 
         result.expandToInclude(getLocalBounds(drawingSurface));  
+        if (minimum != null)
+            result.expandToInclude(minimum);
         return result;
     }
 
@@ -59,6 +74,8 @@
         
         result.translateInPlace(drawingSurface.getBoundsRect().vertical(), drawingSurface.getBoundsRect().horizontal()); 
         result.expandToInclude(getLocalBounds(drawingSurface));              
+        if (minimum != null)
+            result.expandToInclude(minimum);
         return result;
     }
 
